The checker tests only show that a limit of one cuts the copy's report to one error and that one expected message appears. Nothing pins down how many errors are reported with no limit, or when the limit equals the error count. Both cases should be covered.

The `one_inconsistency` database is a copy of Testville whose `target_vacancies` table holds only the row for 1989. The comment on `test_max_number_of_errors` says this copy has two errors. That test counts `Error[` occurrences with `status.split("Error\\[").length - 1` and expects exactly one when the limit is 1. `test_checker` runs the same copy with `Integer.MAX_VALUE` and only checks that the YEAR=1991 message is present somewhere. So no test confirms that an unlimited run reports both errors.

A regression could slip through. For example, the checker might stop after the first error no matter what limit it is given. `test_max_number_of_errors` would still pass, and so would `test_checker` if the single reported error happened to be the 1991 one. An off-by-one in the limit comparison would also go unnoticed: with a limit of 2 the checker might report only one error.

I want a new test that runs the copy twice. Once with `Integer.MAX_VALUE`, expecting two errors. Once with a limit of exactly 2, which should still give two, because the run stops only when the count reaches the maximum. The counting expression would then appear three times, so I move it into a small package-level helper beside `check` and use it in `test_max_number_of_errors` as well. That test's expected value stays 1, so its check is no weaker.

The limit of 2 is the interesting boundary. With max 1 the report holds one `Error[` marker. With max 2 it should hold two, the same as the unlimited run. If the checker terminated early at max 2, the new assertion would show a count of 1 and print the status text as its message. The new test depends on the copy really having two errors, as the existing comment states. If the scenario's years ever change, the expected count must change with them.

@@ -37,7 +37,19 @@
 	 */
 	public void test_max_number_of_errors() throws Exception {
 		String status = check(get_parameters_file_from_code_comment(this, "one_inconsistency"), 1);
-		assertEquals(status, 1, status.split("Error\\[").length - 1);
+		assertEquals(status, 1, count_errors(status));
+	}
+
+	/**
+	 * Without a limit, or with a limit equal to the number of errors, both errors of the copy
+	 * are reported.
+	 */
+	public void test_all_errors_reported() throws Exception {
+		String parameters_file = get_parameters_file_from_code_comment(this, "one_inconsistency");
+		String status = check(parameters_file, Integer.MAX_VALUE);
+		assertEquals(status, 2, count_errors(status));
+		status = check(parameters_file, 2);
+		assertEquals(status, 2, count_errors(status));
 	}
 
 	String check(String parameters_file, int max) throws Exception {
@@ -48,6 +60,10 @@
 		checker.set_max_number_of_errors_before_termination(max);
 		checker.inner_main(parameters_file);
 		return status.toString();
+	}
+
+	int count_errors(String status) {
+		return status.split("Error\\[").length - 1;
 	}
 }
 
